The gateway proxy helper turns every non-success response into a failed promise. Callers that expect certain error statuses as a normal outcome, such as a 404 for a missing resource or a 409 for a conflict, cannot see the real status or body. They only get a gateway exception, and every gateway error also gets logged as a failure. Callers should be able to name the HTTP statuses they want back as ordinary responses. All other errors should fail as they do now. Existing calls that name no statuses must behave exactly as today.

Today `doRequest` executes the proxied request and maps the result through a single callback. If `Play2Utils.success(apigeeResponse)` is false, the callback builds a `GatewayErrorResponseException`. It uses `WsHelper.logAndBuildExceptionForGatewayErrorResponse` for that, and falls back to a generic exception built from the escaped URL and the status text if parsing throws. Then it throws, and the throw fails the promise. There is no branch where an error status comes back to the caller as a `WSResponse`. Any caller that wants to react to a specific status has to recover from the failed promise, and by then it only has the exception.

The need comes from that all-or-nothing condition. Some gateway statuses are not faults from the caller's point of view. A lookup that returns 404 or a write that returns 409 is information the caller wants to render or act on. Going through the error path also means the failure gets logged and parsed as an error, which adds noise for an outcome the caller expected.

I want callers to be able to name the statuses they accept. The Browser controller calls the three-argument `doRequest` in two places and chains `map` on the result, so that signature and its behaviour must stay exactly as they are. I keep the three-argument method and make it delegate to a new four-argument overload that takes a `Set<Integer>` of pass-through statuses. The three-argument form passes `Collections.<Integer>emptySet()`, so nothing changes for it: the set contains no status, and the old condition decides everything. I considered changing the existing method to take trailing varargs. That would keep the source compatible, but it silently changes the method's shape, and it reads worse than an explicit set. A predicate or callback would be more general, but a set of status codes matches how callers think about this and keeps the decision inside this method.

Inside the callback, before the existing error branch, I add a check. If the response is not a success and `allowedStatuses.contains(apigeeResponse.getStatus())`, the callback logs a debug line and returns the response unchanged. `getStatus()` returns an `int`, which autoboxes to `Integer` for `contains`, so the lookup works against the set of boxed codes. The existing `if (!Play2Utils.success(apigeeResponse))` block stays as it is. Responses that reach it are errors the caller did not ask for, and they are handled, logged and thrown exactly as before, including the generic fallback with the escaped URL. I adjust the comment above that block and the comment before the `throw`, so they no longer claim that every non-success status fails the promise.

There are two edge cases around the set. First, the callback runs later, when the response arrives. If I held the caller's set directly, the caller could mutate it in between and change the outcome. So I copy it into a `HashSet` and wrap it with `Collections.unmodifiableSet` up front, in the calling thread. Second, a caller may pass `null`. Rather than failing later inside the callback with a NullPointerException that would surface as a confusing failed promise, I treat `null` as the empty set. That is also how the three-argument form behaves.

A success status in the pass-through set changes nothing. The new check only applies when `Play2Utils.success` is false, so a 200 in the set is simply irrelevant. The `serverName` parameter is still unused in the body, as it is today. I pass it along in the overload so the two signatures stay parallel, and I don't give it a new meaning here.

Two examples. A request that gets a 404 back, called through the three-argument form: under the present lines the promise fails with a `GatewayErrorResponseException` carrying status 404. Under the new lines the empty set means the same thing happens. The same 404 called with a set containing 404 used to be impossible to express. Now the promise resolves with the 404 `WSResponse`, its body is intact, and only debug lines are logged. A 500 called with the set {404} still fails the promise, because 500 is not in the set.

Nothing else has to change. The new overload lives in the same package-private scope as the original, so controllers in the package can opt in when they need it. The imports need `java.util.Collections`, `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. The three-argument form still fails the promise for a non-success status. The four-argument form returns a listed error status as a response, with the original status and body. It still fails for an unlisted error status. And passing `null`, or mutating the caller's set after the call but before the response arrives, does not change the outcome.

@@ -3,6 +3,9 @@
 import actions.ApigeeAuthenticator;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import play.Logger;
 import play.libs.F;
@@ -27,7 +30,7 @@
     /**
      * Execute the request and capture any errors.
      * <p/>
-     * Parse the error and log it appropriately.
+     * Parse the error and log it appropriately. Every non-success status fails the returned promise.
      *
      * @param proxyRequest
      * @param method
@@ -38,6 +41,30 @@
     static F.Promise<WSResponse> doRequest(final WSRequest proxyRequest, final String method,
                                            final String serverName)
             throws IOException {
+        return doRequest(proxyRequest, method, serverName, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Execute the request and capture any errors, letting selected error statuses through.
+     * <p/>
+     * Responses whose status is in passThroughStatuses are returned as-is, so the caller can
+     * inspect the status and body itself. Any other non-success status is parsed, logged and
+     * turned into a failed promise.
+     *
+     * @param proxyRequest
+     * @param method
+     * @param serverName
+     * @param passThroughStatuses HTTP statuses that should not be treated as errors; may be null
+     * @return the server response
+     * @throws IOException
+     */
+    static F.Promise<WSResponse> doRequest(final WSRequest proxyRequest, final String method,
+                                           final String serverName, final Set<Integer> passThroughStatuses)
+            throws IOException {
+        // Copy the statuses now, since the callback below runs later.
+        final Set<Integer> allowedStatuses = passThroughStatuses == null
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Integer>(passThroughStatuses));
         Logger.debug("[Proxy] {} {}", method, proxyRequest.getUrl());
 
         return proxyRequest.execute(method).map(new F.Function<WSResponse, WSResponse>() {
@@ -47,7 +74,14 @@
             public WSResponse apply(WSResponse apigeeResponse) throws Throwable {
                 Logger.debug("[Proxy] Request: {}, Response : {}", proxyRequest.getUrl(), apigeeResponse.getStatus());
 
-                // If the HTTP response doesn't indicate success, then process it as an error
+                // Statuses the caller asked for are handed back untouched, even if they are errors.
+                if (!Play2Utils.success(apigeeResponse) && allowedStatuses.contains(apigeeResponse.getStatus())) {
+                    Logger.debug("[Proxy] Passing through status {} for {}", apigeeResponse.getStatus(),
+                            proxyRequest.getUrl());
+                    return apigeeResponse;
+                }
+
+                // Any other response that doesn't indicate success is processed as an error
                 if (!Play2Utils.success(apigeeResponse)) {
                     // Build and log an exception for the error response.
                     GatewayErrorResponseException proxyException;
@@ -65,7 +99,7 @@
                     }
 
                     // Throwing inside map fails the returned promise, so callers see the error as
-                    // a failed promise rather than a response.
+                    // a failed promise rather than a response. Passed-through statuses never get here.
                     throw proxyException;
                 }
 
